Converting an array or a list of Fiche_pageLibre that contains a null entry fails with a bare NullPointerException from inside the single-model conversion. The error does not say which entry was null, and with large batches that makes the bad record hard to find. Both batch conversions should still fail with a NullPointerException, but the message should name the position of the null entry and the size of the batch.

The array overload of toSoapModels sizes the result to models.length and fills it by passing each models[i] straight to toSoapModel. The list overload does the same thing for each element of the list. Neither checks the element first. A null entry therefore reaches toSoapModel, which reads it through model.getCode_pagelibre() in its first field copy and throws a NullPointerException. That exception has no useful message, or at best one that says a local variable was null. Nothing in it tells the caller which position in the batch held the null. The loops already know the position: the array loop has i, and the list loop could count as it goes.

I want to check each element inside both loops, before calling toSoapModel, and throw a NullPointerException whose message gives the index and the total count. I keep the exception type on purpose. Callers that catch NullPointerException today, or tests that expect it, keep working; only the message improves. I considered putting the check in toSoapModel itself, but that method does not know any index, so it could only produce a generic message. Its javadoc already says that a null model throws NullPointerException, and that stays true. Wrapping the failure in IllegalArgumentException would be more expressive, but it changes what callers see, so I rule it out.

The list loop is a for-each, so I add an index counter that goes up after each successful conversion. The message can then report the same position that models.get(index) would return. For an array {a, null, b}, the code today gets as far as toSoapModel(null) and fails with an NPE that names no position. With the check, the message reads "Cannot convert Fiche_pageLibre at index 1 of 3: element is null". A list [a, b, null] gives "Cannot convert Fiche_pageLibre at index 2 of 3: element is null". Inputs with no nulls convert exactly as before, and empty arrays and lists still give zero-length results because the loops never run.

The nested-array overload calls the one-dimensional array overload for each row, so it gets the new check for free. The index it reports is the position within the row, not within the whole grid. That is still far better than nothing, but the row number is not part of the message. A null row, as opposed to a null element, still fails while reading its length, and this task does not cover it. The array method's javadoc currently describes only the length, the element mapping and the empty-array case, so I extend it to say what happens with a null element. I add a matching sentence to the list method's javadoc.

A test should pass an array with a null in the middle and assert both the exception type and the exact message, including index and length. A second test should do the same for a list with a null in the last position, to confirm that the counter is right after earlier elements have been converted. A third should confirm that a list with no nulls still converts in iteration order.

@@ -39,12 +39,19 @@
 
 	/**
 	 * The result has the same length as the input, and element i is the converted models[i]; an
-	 * empty array yields an empty array.
+	 * empty array yields an empty array. A null element throws NullPointerException whose message
+	 * gives its index and the array length.
 	 */
 	public static Fiche_pageLibreSoap[] toSoapModels(Fiche_pageLibre[] models) {
 		Fiche_pageLibreSoap[] soapModels = new Fiche_pageLibreSoap[models.length];
 
 		for (int i = 0; i < models.length; i++) {
+			if (models[i] == null) {
+				throw new NullPointerException(
+					"Cannot convert Fiche_pageLibre at index " + i + " of " +
+						models.length + ": element is null");
+			}
+
 			soapModels[i] = toSoapModel(models[i]);
 		}
 
@@ -75,13 +82,24 @@
 
 	/**
 	 * Converts in the list's iteration order and returns an array sized exactly to the list; an
-	 * empty list gives a zero-length array.
+	 * empty list gives a zero-length array. A null element throws NullPointerException whose
+	 * message gives its index and the list size.
 	 */
 	public static Fiche_pageLibreSoap[] toSoapModels(List<Fiche_pageLibre> models) {
 		List<Fiche_pageLibreSoap> soapModels = new ArrayList<Fiche_pageLibreSoap>(models.size());
 
+		int index = 0;
+
 		for (Fiche_pageLibre model : models) {
+			if (model == null) {
+				throw new NullPointerException(
+					"Cannot convert Fiche_pageLibre at index " + index + " of " +
+						models.size() + ": element is null");
+			}
+
 			soapModels.add(toSoapModel(model));
+
+			index++;
 		}
 
 		return soapModels.toArray(new Fiche_pageLibreSoap[soapModels.size()]);
